The route tests only ever answer yes to the delete question, from both the route detail and the my-routes list. Nothing shows that answering no leaves the route alone: no request, no toast, nothing closed. A regression there would silently delete routes, so it needs a test.

Today every delete scenario goes through confirm(), which presses the positive button of the latest AlertDialog. C10 asserts that the route is gone from both the detail menu path and the list's setting dialog path. The server-side stale and expired-token cases also go through confirm(). The other branch of the same question is never exercised. If a change wired the negative button to the same listener, or started the delete before the answer came, every existing test would still pass.

I want a scenario that mirrors C10 but answers no. It opens the detail for a seeded "Old Town Walk", picks menu_delete and refuses. Then it checks that the question dialog is closed, the detail is not finishing and no toast appeared. It then goes through openMain and myRoutes, opens the row's img_setting dialog, taps txt_delete and refuses again. Now the row must still show, the toast count must still be 0, and the server must still return the route with its EN title. The answer is made by a small helper beside confirm() that presses BUTTON_NEGATIVE, so the two answers read alike. I prefer that to inlining the getButton call or casting in the test body. The question is probably a plain AlertDialog with a negative button, like the one confirm() already casts to.

A refusal starts no network call, so there is nothing to wait for. Instead of waitFor I idle the main looper after each answer, so any posted work would have run before the checks. Checking the server afterwards with envelope matters. Under the present code a wrongly wired button would answer "701" for route/{id}/EN, as C10 shows after a real delete. With the expected behaviour, the data object still carries routeLang[0].title "Old Town Walk". The toast checks rest on the fact that opening the detail shows no toast, which C14 already asserts with a null latest toast.

I do not assert whether the list's setting dialog closes after txt_delete, because nothing in these tests pins that down. I only check the row and the server state.

@@ -154,6 +154,29 @@
 		waitFor(() -> "The route has been deleted.".equals(ShadowToast.getTextOfLatestToast()) && ShadowToast.shownToastCount() == 2);
 		assertFalse(shows(list, "Second Walk"));
 		assertEquals("701", envelope(me, "GET", "route/" + second + "/EN", null).get("errorCode").getAsString());
+	}
+
+	@Test
+	public void answeringNoToTheDeleteQuestionKeepsTheRoute() throws Exception {
+		int id = route(me, "Old Town Walk");
+		RouteDetailActivity detail = openDetail(id);
+		menu(detail, R.id.menu_delete);
+		Dialog question = latestDialog();
+		refuse();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(question.isShowing());
+		assertFalse(detail.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		RecyclerView list = myRoutes(openMain(), "Old Town Walk");
+		row(list, "Old Town Walk").findViewById(R.id.img_setting).performClick();
+		latestDialog().findViewById(R.id.txt_delete).performClick();
+		refuse();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shows(list, "Old Town Walk"));
+		assertEquals(0, ShadowToast.shownToastCount());
+		JsonObject kept = envelope(me, "GET", "route/" + id + "/EN", null).getAsJsonObject("data");
+		assertEquals("Old Town Walk", kept.getAsJsonArray("routeLang").get(0).getAsJsonObject().get("title").getAsString());
 	}
 
 	@Test
@@ -632,6 +655,11 @@
 		assertFalse(picker.isShowing());
 	}
 
+	/** Answers no to the question just asked. */
+	private static void refuse() {
+		((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
 	/** Answers yes to the question just asked. */
 	private static void confirm() {
 		((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
